The gallery row holder's bind logic has become hard to follow. The photo case and the fallback case each build and send their own image request through Coil, with the loader and target set up twice. The lazily computed thumbnail size is unwrapped twice in a row. The overlay branch repeats its null check on both paths and breaks out of the switch from inside an if. I want the bind code reorganised so each step appears once and the photo case reads on its own. Every media type must load, size and show the overlay exactly as it does now.

Today `bindContent` casts the item to `GalleryItem` and switches on the media type. The PHOTO case does several things inline. It fetches the view and checks it for null, then turns a null path into an empty string. It reads `requestedSize$delegate` twice, once to build the sized URL through `appendSizeToUrl` and once more for the edge size. It then builds a full `ImageRequest` with size, a hardware bitmap config and the placeholder for both loading and error states, and sends it through `Coil.imageLoader(...)`. Finally it either hides or shows `ivOverlay`, and each branch calls `Intrinsics.checkNotNullExpressionValue` on its own and then `break`s out of the switch. The default case repeats the loader lookup and the builder construction against `this.binding.ivCardImage` to load the placeholder drawable.

None of this is wrong, but the duplication has a cost. Both cases must agree on how a request for this holder's image view is started: which context, which target, which loader. At the moment that agreement lives in two separately written expressions. Reading the lazy value twice with the same `((Number) ...getValue()).intValue()` cast hides the fact that both uses are the same number. The URL size and the decoded edge size are meant to match, and that matters more than it looks. The overlay code puts `break` inside the if, so the switch's control flow is spread across a nested branch. The `imageUrl` local only renames `path`.

My plan is to pull out three small private pieces. `getRequestedSize()` wraps the lazy unwrap and cast, so the PHOTO path can read the size once into a local and use it for both the URL and the `size(size, size)` call. `requestFor(Object data)` returns a builder already bound to the card image's context and target, with the data set. `enqueue(ImageRequest)` sends a finished request through the loader for the same view's context. The PHOTO work moves into `bindPhoto(GalleryItem)`, which leaves the switch as two short cases that each end in a plain `break`.

I thought about one helper that takes data plus a flag for "sized photo request" and does everything. That would push photo-only options like `bitmapConfig(Bitmap.Config.HARDWARE)` and the error drawable behind a boolean, which is harder to read than letting the photo path chain its extra options onto the shared builder. I also thought about caching the size in a plain int field. But the class already exposes `requestedSize$delegate` publicly, and `GalleryHolderRequestedSize` computes it lazily from the holder, probably because the size depends on something that is not ready at construction. So I leave the field and its laziness alone and only add a reader for it.

Order of operations matters a little, because the first access to the lazy runs its initializer. At present the path is read first, then the lazy is touched for the URL. In `bindPhoto` I read the path, then call `getRequestedSize()`, then build the URL. That keeps the same sequence, and the lazy is still evaluated at most once for the holder's lifetime as before. The builder calls in `requestFor` set `data` and then `target`, which matches the present order. The photo path then adds size, config, placeholder and error exactly as now. The empty-string fallback for a null path becomes a conditional expression passed straight to `appendSizeToUrl`, and the existing comment about it moves along with it.

The overlay logic becomes a single null check on `ivOverlay`, followed by an if/else that hides it when `gallery.getCurrent()` is true and shows it otherwise. The call to `getCurrent()` still happens after the request is enqueued, as today. The default case never touches the overlay now, and it still will not. A recycled holder that switches to a non-photo item keeps whatever overlay state it had. That is existing behaviour, and this clean-up is not the place to change it.

One small detail: `requestFor` does the `checkNotNullExpressionValue` on `ivCardImage` that only the PHOTO path did before, so the default path gains it too. The binding's views are never null in practice. If one were, both paths would now fail the same way, on the same named check, rather than one of them failing at the call to `getContext()` on a null view. I consider that an improvement in consistency, not a behaviour change a caller could see. `enqueue` uses the binding's image view context directly, which is the same view `requestFor` targets.

Take a photo item whose path is null and whose `current` is true. Today the URL passed to Coil is `appendSizeToUrl(N, "")`, where N is whatever the lazy yields. The request is N by N with a hardware bitmap and the stream placeholder for loading and error, and the overlay is hidden. After the refactor, `bindPhoto` computes the same `appendSizeToUrl(N, "")`, builds the same request through `requestFor(...)` plus the photo options, enqueues it, and hides the overlay. Now take an item of any other media type. Today a bare request with data `R.drawable.placeholder_stream` and the card image as target is enqueued and the overlay is left alone. Afterwards `requestFor(R.drawable.placeholder_stream).build()` produces that same bare request, and the overlay is again untouched.

Nothing outside the class changes. The constructor signature, `binding`, `requestedSize$delegate`, `getBackgroundView` and `getBinding` all stay as they are. The factory that calls `GalleryHolder(p1 as GalleryItemBinding)` and the click and size helpers that hold a reference to the holder keep compiling unchanged. The new methods are private. The imports stay valid: `Coil`, `ImageRequest`, `Bitmap`, `View` and `AppCompatImageView` are all still used, and nothing new is needed. The header comment stays accurate, since one lazily computed size still serves both as the URL size and as the edge.

A test for this would bind a PHOTO item twice, once with `current` true and once false. It would assert that the overlay visibility flips accordingly, and that the enqueued request carries the sized URL, the N by N size and the hardware config. A third bind with a non-photo type would assert a placeholder-only request. It would also check that the size provider runs once across all three binds, which pins down that reading the size through the new helper does not defeat the laziness.

@@ -41,6 +41,10 @@
 		ClickListenersKt.setClickListener(binding.cardContainer, new GalleryHolderClick(this));
 	}
 
+	private int getRequestedSize() {
+		return ((Number) this.requestedSize$delegate.getValue()).intValue();
+	}
+
 	@Override
 	public void bindContent(BaseContentItem item) {
 		// The adapter must hand this holder GalleryItem instances, because another item type fails
@@ -48,40 +52,33 @@
 		GalleryItem gallery = (GalleryItem) item;
 		MediaType mediaType = gallery.getMedia().getMediaType();
 		switch (mediaType) {
-			case PHOTO: {
-				AppCompatImageView ivCardImage = this.binding.ivCardImage;
-				Intrinsics.checkNotNullExpressionValue(ivCardImage, "ivCardImage");
-				String path = gallery.getMedia().getPath();
-				// A missing path becomes an empty string, so appendSizeToUrl always gets a
-				// non-null URL.
-				if (path == null) {
-					path = "";
-				}
-				String imageUrl = path;
-				String requestedImageUrl = AppExtensionsKt.appendSizeToUrl(((Number) this.requestedSize$delegate.getValue()).intValue(), imageUrl);
-				int size = ((Number) this.requestedSize$delegate.getValue()).intValue();
-				// The image is requested at size by size pixels as a hardware bitmap, and the
-				// placeholder shows both while loading and when the load fails.
-				Coil.imageLoader(ivCardImage.getContext()).enqueue(new ImageRequest.Builder(ivCardImage.getContext()).data(requestedImageUrl)
-						.target(ivCardImage).size(size, size).bitmapConfig(Bitmap.Config.HARDWARE)
-						.placeholder(R.drawable.placeholder_stream).error(R.drawable.placeholder_stream).build());
-				boolean current = gallery.getCurrent();
-				View ivOverlay = this.binding.ivOverlay;
-				// The overlay is hidden on the current item and shown on the others
-				if (current) {
-					Intrinsics.checkNotNullExpressionValue(ivOverlay, "ivOverlay");
-					ViewUtils2.hide(ivOverlay);
-					break;
-				}
-				Intrinsics.checkNotNullExpressionValue(ivOverlay, "ivOverlay");
-				ViewUtils2.show(ivOverlay);
+			case PHOTO:
+				bindPhoto(gallery);
 				break;
-			}
 			default:
 				// Other media show the placeholder, which also replaces a recycled holder's picture and its pending load.
-				Coil.imageLoader(this.binding.ivCardImage.getContext()).enqueue(new ImageRequest.Builder(this.binding.ivCardImage.getContext())
-						.data(R.drawable.placeholder_stream).target(this.binding.ivCardImage).build());
+				enqueue(requestFor(R.drawable.placeholder_stream).build());
 				break;
+		}
+	}
+
+	private void bindPhoto(GalleryItem gallery) {
+		String path = gallery.getMedia().getPath();
+		int size = getRequestedSize();
+		// A missing path becomes an empty string, so appendSizeToUrl always gets a
+		// non-null URL.
+		String requestedImageUrl = AppExtensionsKt.appendSizeToUrl(size, path == null ? "" : path);
+		// The image is requested at size by size pixels as a hardware bitmap, and the
+		// placeholder shows both while loading and when the load fails.
+		enqueue(requestFor(requestedImageUrl).size(size, size).bitmapConfig(Bitmap.Config.HARDWARE)
+				.placeholder(R.drawable.placeholder_stream).error(R.drawable.placeholder_stream).build());
+		View ivOverlay = this.binding.ivOverlay;
+		Intrinsics.checkNotNullExpressionValue(ivOverlay, "ivOverlay");
+		// The overlay is hidden on the current item and shown on the others
+		if (gallery.getCurrent()) {
+			ViewUtils2.hide(ivOverlay);
+		} else {
+			ViewUtils2.show(ivOverlay);
 		}
 	}
 
@@ -94,4 +91,15 @@
 	public ViewBinding getBinding() {
 		return this.binding;
     }
+
+	// Starts a request that loads data into the card image, in the card image's context.
+	private ImageRequest.Builder requestFor(Object data) {
+		AppCompatImageView ivCardImage = this.binding.ivCardImage;
+		Intrinsics.checkNotNullExpressionValue(ivCardImage, "ivCardImage");
+		return new ImageRequest.Builder(ivCardImage.getContext()).data(data).target(ivCardImage);
+	}
+
+	private void enqueue(ImageRequest request) {
+		Coil.imageLoader(this.binding.ivCardImage.getContext()).enqueue(request);
+	}
 }
